When a user picks a large system font, the confirmation result card still keeps the option badge beside the body text. The badge can take almost half the width, so the body is squeezed into a narrow strip that is hard to read. From a font scale of 1.3 upward, show the badge beneath the body, with both able to use the full width. Smaller font scales must look as they do now.

The first line of the card is a `LinearLayout` that never sets an orientation, so it is horizontal. The body has zero width and weight 1, and the badge wraps its content behind an 8dp start margin. `onMeasure` caps the badge at 48% of the content width. That protects the body at ordinary text sizes, but nothing here takes the font scale into account. The text sizes probably come from sp values in the text appearances, so as the scale grows the badge reaches its cap sooner, while the body needs more width and gets less.

Take the example already used in `onMeasure`: 400px at density 2 with 24px side padding leaves 296px of content. The cap is 142px, and with the 16px margin a full badge leaves the body 138px. At font scale 1.3 that is only a few words per line. With the new arrangement the body gets all 296px, and the badge sits below it with a cap of 296px. At font scale 1.0 the same card still gives the badge at most 142px and the body the remainder. A 720px card has 616px of content, so its cap stays at 295px at normal scale and becomes 616px when stacked.

Lowering the 48% share at large scales would be simpler, but it only moves the squeeze from the body to the badge, which then wraps over more lines. Deciding inside `onMeasure` from the badge's natural width would also catch long labels at normal scale, but it would mean swapping orientation and layout params in the middle of a measure pass, and it would change cards that look fine today. The font scale is the actual cause, so I use that, with 1.3 as the threshold.

I read the scale once, when the view is constructed, and keep the answer in a property. The arrangement built in `init` and the cap in `onMeasure` must agree: a side-by-side badge with a full-width cap could leave the body nothing. The view holder creates this view from its frame's context, so a recreated screen picks up a new font scale. If the host activity handles font scale changes itself, an existing card keeps its arrangement until it is rebuilt; whether it does that still has to be checked.

When stacked, the body needs `MATCH_PARENT` and no weight, and the badge needs a top margin in place of the start margin. I use 6dp, the same gap that sits above the footnote. `bind` and `clear` need no new arguments from their callers. The comments on the first line and the cap describe only the side-by-side case, so they have to cover both. A test should pin the arrangement just below 1.3 and exactly at 1.3, and check the badge's `maxWidth` after measuring at a known width in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation result as a padded horizontal card: an icon beside a column whose first row
- * holds body text and an optional option-number badge, with a footnote row below. bind fills the
+ * holds body text and an optional option-number badge, with a footnote row below. At large font
+ * scales the badge sits under the body text instead of beside it. bind fills the
  * texts, shows or hides the badge and footnote, reapplies colors, builds one combined content
  * description and reveals the card; clear empties and hides it again. The card is one
  * screen-reader item, as its children are kept out of accessibility.
@@ -33,6 +34,11 @@
         createTextView(R.style.TextAppearance_QW_ChatQuestion_OptionNumber)
     private val footnote =
         createTextView(R.style.TextAppearance_DalriNia_Footnote)
+    /**
+     * True when the badge goes below the body, because large text leaves too little width for both
+     * side by side. Read once, so that the layout built in init and the cap in onMeasure agree.
+     */
+    private val stacksOptionNumber = resources.configuration.fontScale >= 1.3f
 
     init {
         orientation = HORIZONTAL
@@ -53,23 +59,34 @@
         }
         addView(content, contentLayout)
 
-        val firstLine = LinearLayout(context).apply { gravity = Gravity.TOP }
+        val firstLine = LinearLayout(context).apply {
+            orientation = if (stacksOptionNumber) VERTICAL else HORIZONTAL
+            gravity = Gravity.TOP
+        }
         content.addView(
             firstLine,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
         )
-        // The body takes whatever width the badge leaves, so a wide badge shrinks the body rather
-        // than pushing past the edge.
+        // Side by side, the body takes whatever width the badge leaves, so a wide badge shrinks the
+        // body rather than pushing past the edge. Stacked, the body has the full width.
         firstLine.addView(
             bodyText,
-            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f),
+            if (stacksOptionNumber) {
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            } else {
+                LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            },
         )
 
         optionNumber.setPadding(6.toPx(), 3.toPx(), 6.toPx(), 3.toPx())
         firstLine.addView(
             optionNumber,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                marginStart = 8.toPx()
+                if (stacksOptionNumber) {
+                    topMargin = 6.toPx()
+                } else {
+                    marginStart = 8.toPx()
+                }
             },
         )
 
@@ -139,11 +156,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The 28dp is the 20dp icon plus the 8dp content margin. Example: 400px width at density 2
         // with 24px side padding gives 400 - 48 - 56 = 296, so the badge may be at most 142px
-        // wide.
+        // wide beside the body, or 296px below it.
         val contentWidth = MeasureSpec.getSize(widthMeasureSpec) -
             paddingLeft - paddingRight - 28.toPx()
-        // 选项标识最多占内容宽度的 48%,其余留给正文。
-        optionNumber.maxWidth = (contentWidth.coerceAtLeast(0) * 0.48f).toInt()
+        // 并排时选项标识最多占内容宽度的 48%,其余留给正文;位于正文下方时可占满整行。
+        val maxShare = if (stacksOptionNumber) 1f else 0.48f
+        optionNumber.maxWidth = (contentWidth.coerceAtLeast(0) * maxShare).toInt()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
